On the not-adopted feedback sheet, the submit button can disagree with the tags the user has picked. A tag may be configured without a type, and such a tag looks selected but is ignored by part of the submit check. With another tag selected, typing a note and clearing it can then disable submit.

Submit should be available exactly when there is a note or at least one selected tag other than "其他". The result keeps its keys and format, and its types must be those of the tags still selected, in the order they were picked.

The sheet has one rule for its submit button: a non-empty note is enough, and without a note the user needs a tag other than "其他". The present code spreads this rule over several places. canNotSubmit states it once, the text watcher applies canNotSubmit directly, and the two adapter callbacks each apply a shortened version. These versions agree only while every tag has a type.

The cause is in the bookkeeping. onSelected adds to selectedTags only when tagsTypes has a non-null type at that position, and tagsTypes is declared as a list of nullable QaTaskSubFeedbackType. A tag without a type is therefore painted white on blue like any other, but it leaves no entry in selectedTags. Meanwhile selectedOther is set from the label, whether or not "其他" has a type. canNotSubmit then combines the two with selectedTags.size == 1 && selectedOther, which assumes that the single type in the list belongs to "其他".

A concrete case shows the failure. Suppose position 0 is a tag with a type, position 1 is "其他" with a null type, and the note is empty. The user selects position 0, and onSelected calls enableSubmitBtn. The user then selects "其他", which sets selectedOther to true and leaves selectedTags at size 1. Submit is still enabled, which is correct. Now the user types "x" and deletes it. The watcher calls canNotSubmit with an empty note, size 1 and selectedOther true, so it returns true and submit is disabled although the tag at position 0 is still selected.

A second case needs only one tag. If that tag has no type and is not "其他", selecting it enables submit, because onSelected calls enableSubmitBtn without checking anything else. After the user types "x" and deletes it, selectedTags is still empty, canNotSubmit returns true, and submit is disabled. The same selection with the same empty note gives two different answers, depending on which callback ran last.

I want to record what the user actually selected, which is a position, and derive everything else from it. A small private class, FeedbackTag, holds a label with its nullable type, feedbackTags holds them in adapter order, and selectedPositions holds the chosen positions. The rule becomes canSubmit: the note is not empty, or some selected tag does not have needsNote set. With position 0 and "其他" selected and an empty note, canSubmit finds position 0 and returns true, both before and after the note is typed and cleared. For the lone tag without a type it also returns true both times.

A smaller repair would be to add null types to selectedTags as well, so that its size matches the number of selected tags. I do not like it, because the list also feeds the result, so the nulls would have to be filtered out there. Unselecting would still remove the first equal entry rather than the entry of the tag that was tapped. The condition size == 1 && selectedOther would also remain an indirect way of asking whether any ordinary tag is selected.

The other half of the work is to let a single function decide how the button looks. Today onSelected calls enableSubmitBtn, unSelected calls disableSubmitBtn under a condition and skips the check for "其他", and the watcher chooses between the two. I replace this with refreshSubmitBtn, which reads canSubmit once and sets the background, the text color and isClickable from that one value. Every event that can change the answer then makes the same call, and no callback needs its own knowledge of the rule. The drawables and colors for the two states stay as they are.

For the selected positions I use a LinkedHashSet. It keeps selection order, which matters because selectedTags is in selection order today and the caller probably receives the types that way. It also means that a second onSelected for a position that is already selected changes nothing, whereas selectedTags would gain a duplicate entry. I do not know that the flow layout ever makes such a repeated call, but the set costs nothing extra.

The result needs care, because the calling screen probably reads both extras by key. The keys stay "feedback_tags" and "other_info", and "feedback_tags" still carries an ArrayList of non-null types. It is built from selectedTypes, which goes through the selected positions and drops the tags without a type. Such tags contribute nothing to the result today either, so a selection made only of them still produces an empty list. Reporting them would require a new format, and that is not part of this work.

One detail of the result does change in a rare configuration. Suppose positions 0 and 3 share type X, position 1 has type Y, and the user selects 0, 1 and 3 and then unselects 3. Today selectedTags.remove takes out the first X, so the result is Y, X. With positions the result is X, Y, which matches the order in which the remaining tags were picked. The contents are equal in both cases and only the order differs, so I consider this a correction, but the caller would see it.

The tags still come from the same chain in LessonConfig, including get(1), so a feedback list with fewer than two entries fails as it does now, and a null along the chain still gives an empty list of tags. I build name and type together in one map call. This removes the need for two parallel lists that only match because both are mapped from the same source. The adapter stays a TagAdapter of String and receives the names from feedbackTags, so the way a tag view gets its text does not have to change.

Startup order is worth checking. initView currently calls disableSubmitBtn outright, and I call refreshSubmitBtn there instead. At that point selectedPositions is empty and feedbackTags has not been filled, so canSubmit depends only on the note, and an empty note gives a disabled button. The call stays after the click handlers are registered, which matters because setting a click listener on a view can make it clickable again, and refreshSubmitBtn has to have the last word on isClickable.

"其他" keeps its special role. Selected alone with an empty note, it leaves submit disabled, as it does now, and typing one character enables it. Unselecting it next to an ordinary tag leaves submit enabled, because the ordinary tag still satisfies canSubmit. The back button and the background still go through submitFeedback and return RESULT_OK with whatever is selected, so the button state restricts only the submit button itself.

A test should pin the rule as a small table: nothing selected, only "其他", only an ordinary tag, and both together, each with an empty note and with a one-character note. It should repeat the rows with null types, and check that typing and clearing a note gives the same button state as before the typing. For the result, it should select three tags, two of which share a type, unselect the last one, and compare the order of "feedback_tags". The case where a selected tag without a type yields no entry belongs there too.

@@ -1,9 +1,9 @@
 /*
  * Shows a dimmed sheet where the user picks feedback tags and types an optional note, then hands
  * both back to the caller as the activity result. initData builds the tags from LessonConfig, and
- * the adapter's select and unselect callbacks update selectedTags and selectedOther. The text
- * watcher and those callbacks use canNotSubmit to choose between enableSubmitBtn and
- * disableSubmitBtn. The back button, the background and the submit button all go through
+ * the adapter's select and unselect callbacks update selectedPositions. The text watcher and those
+ * callbacks call refreshSubmitBtn, which shows the submit button as enabled or disabled according
+ * to canSubmit. The back button, the background and the submit button all go through
  * submitFeedback, which always sets RESULT_OK and closes with a slide-down animation.
  */
 package com.bytedance.edu.pony.consulting.detail
@@ -39,12 +39,21 @@
 
 class ConsultingNotAdoptActivity : BaseActivity() {
 
-    // Holds the type of every selected tag that has a non-null type, in selection order;
-    // unselecting removes the first equal entry, and submitFeedback sends a copy of this list.
-    private var selectedTags = ArrayList<QaTaskSubFeedbackType>()
-    // True while the tag whose text is exactly "其他" is selected; canNotSubmit reads it so that
-    // this tag alone does not unlock submit.
-    private var selectedOther: Boolean = false
+    // One tag as configured: its label and, when the configuration has one, the type that is
+    // reported to the caller.
+    private class FeedbackTag(val name: String, val type: QaTaskSubFeedbackType?) {
+        // The "其他" tag says nothing by itself, so it does not unlock submit without a note or
+        // another tag.
+        val needsNote: Boolean
+            get() = name == "其他"
+    }
+
+    // Every tag on offer, in display order; the index of a tag is its position in the adapter.
+    private var feedbackTags: List<FeedbackTag> = emptyList()
+
+    // Positions of the selected tags, in selection order. Tags without a type are kept here too, so
+    // the submit rule sees every tag that looks selected on screen.
+    private val selectedPositions = LinkedHashSet<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The onTrace calls with true and false bracket the body of this callback.
@@ -80,8 +89,9 @@
         btn_submit.onClick { submitFeedback() }
         btn_submit_big_one.onClick {}
 
-        // Nothing is selected or typed yet, so submit starts disabled.
-        disableSubmitBtn()
+        // Nothing is selected or typed yet, so submit starts disabled. This comes after the click
+        // handlers, so that they cannot make the button clickable again.
+        refreshSubmitBtn()
 
         other_info.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -93,13 +103,9 @@
                 } else {
                     ask_info_number.setTextColor(getColor(R.color.F3))
                 }
-                // Typing re-checks submit, so any non-empty note enables it even if no tag is
-                // selected.
-                if (canNotSubmit()) {
-                    disableSubmitBtn()
-                } else {
-                    enableSubmitBtn()
-                }
+                // Any non-empty note enables submit even if no tag is selected; clearing the note
+                // makes submit depend on the selected tags again.
+                refreshSubmitBtn()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -118,14 +124,14 @@
     }
 
     private fun initData() {
-        // Names and types come from the same subFeedback list, so position i in both lists refers
-        // to the same entry. Index 1 is read with get, so the feedback list must have at least two
-        // entries; only null values along the chain fall back to an empty tag list.
-        val tagsName: List<String>? =
-            LessonConfig.config.qaTaskFeedback?.feedback?.get(1)?.subFeedback?.map { it.name }
-        val tagsTypes: List<QaTaskSubFeedbackType?>? =
-            LessonConfig.config.qaTaskFeedback?.feedback?.get(1)?.subFeedback?.map { it.type }
-        val mAdapter = object : TagAdapter<String>(tagsName ?: emptyList()) {
+        // Index 1 is read with get, so the feedback list must have at least two entries; only null
+        // values along the chain fall back to an empty tag list.
+        feedbackTags = LessonConfig.config.qaTaskFeedback?.feedback?.get(1)?.subFeedback
+            ?.map { FeedbackTag(it.name, it.type) }
+            ?: emptyList()
+        // The adapter gets the names in the order of feedbackTags, so the positions it passes to
+        // the callbacks are indexes into that list.
+        val mAdapter = object : TagAdapter<String>(feedbackTags.map { it.name }) {
             override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
                 val textView = LayoutInflater.from(this@ConsultingNotAdoptActivity)
                     .inflate(
@@ -138,17 +144,13 @@
             }
 
             override fun onSelected(position: Int, view: View) {
-                // Selected tags get white text and a fixed fill color. Picking the "其他" tag only
-                // sets the flag and does not enable submit on its own.
+                // Selected tags get white text and a fixed fill color. The position is recorded
+                // whether or not the tag has a type.
                 if (view is ShapeButton) {
                     view.setTextColor(Color.WHITE)
                     view.modifyAttribute(Color.parseColor("#0F73FF"))
-                    tagsTypes?.get(position)?.let { selectedTags.add(it) }
-                    if (view.text == "其他") {
-                        selectedOther = true
-                    } else {
-                        enableSubmitBtn()
-                    }
+                    selectedPositions.add(position)
+                    refreshSubmitBtn()
                 }
             }
 
@@ -166,14 +168,10 @@
                             R.color.BG
                         )
                     )
-                    // After a tag is removed, the button is disabled only if canNotSubmit now
-                    // holds. Unselecting "其他" clears the flag and leaves the button as it was.
-                    tagsTypes?.get(position)?.let { selectedTags.remove(it) }
-                    if (view.text == "其他") {
-                        selectedOther = false
-                    } else if (canNotSubmit()) {
-                        disableSubmitBtn()
-                    }
+                    // Removing by position takes out exactly the tapped tag, even when another
+                    // selected tag has the same type.
+                    selectedPositions.remove(position)
+                    refreshSubmitBtn()
                 }
             }
         }
@@ -181,49 +179,50 @@
         this.btn_container.adapter = mAdapter
     }
 
-    // A non-empty note always allows submit. Otherwise submit is blocked when no tag is selected,
-    // or when the one selected type belongs to "其他". For example, with an empty note, selecting
-    // just "其他" gives size 1 with selectedOther true, so this returns true; adding a second tag
-    // makes the size 2, so it returns false.
-    private fun canNotSubmit(): Boolean {
+    // A non-empty note always allows submit. Otherwise at least one selected tag must stand on its
+    // own. For example, with an empty note, selecting just "其他" returns false; selecting a second
+    // tag next to it returns true, whether or not either of them has a type.
+    private fun canSubmit(): Boolean {
         val remarks = other_info.text
         if (remarks.isNotEmpty()) {
-            return false
-        }
-        return if (selectedTags.isEmpty()) {
-            true
-        } else selectedTags.size == 1 && selectedOther
-    }
-
-    private fun enableSubmitBtn() {
-        btn_submit.setBackgroundResource(R.drawable.shape_radius_blue)
+            return true
+        }
+        return selectedPositions.any { !feedbackTags[it].needsNote }
+    }
+
+    // Types of the tags that are selected now, in selection order. A selected tag without a type
+    // has nothing to report and is left out.
+    private fun selectedTypes(): List<QaTaskSubFeedbackType> {
+        return selectedPositions.mapNotNull { feedbackTags[it].type }
+    }
+
+    // The only place that changes the submit button's state. It has to be called after every change
+    // to the note or to selectedPositions.
+    private fun refreshSubmitBtn() {
+        val submittable = canSubmit()
+        btn_submit.setBackgroundResource(
+            if (submittable) {
+                R.drawable.shape_radius_blue
+            } else {
+                R.drawable.shape_radius_gray
+            }
+        )
         btn_submit.setTextColor(
             UiUtil.getColor(
                 this@ConsultingNotAdoptActivity,
-                R.color.W
+                if (submittable) R.color.W else R.color.F3
             )
         )
         // Clickability is toggled together with the look, so a disabled button ignores taps.
-        btn_submit.isClickable = true
-    }
-
-    private fun disableSubmitBtn() {
-        btn_submit.setBackgroundResource(R.drawable.shape_radius_gray)
-        btn_submit.setTextColor(
-            UiUtil.getColor(
-                this@ConsultingNotAdoptActivity,
-                R.color.F3
-            )
-        )
-        btn_submit.isClickable = false
+        btn_submit.isClickable = submittable
     }
 
     private fun submitFeedback() {
         val intent = Intent()
-        // A new ArrayList is created, so the result list is independent of later edits to
-        // selectedTags. Back and background taps also reach this method, so the caller gets
-        // RESULT_OK with whatever is selected at that moment, even if nothing is.
-        intent.putExtra("feedback_tags", ArrayList(selectedTags))
+        // The types are sent as an ArrayList, which can be stored in the intent. Back and
+        // background taps also reach this method, so the caller gets RESULT_OK with whatever is
+        // selected at that moment, even if nothing is.
+        intent.putExtra("feedback_tags", ArrayList(selectedTypes()))
         intent.putExtra("other_info", other_info.text.toString())
         setResult(Activity.RESULT_OK, intent)
         finish()
